The eight-argument Profile constructor keeps whatever Set objects it is handed. If a caller passes the same set for counters and users, or reuses one set across several profiles, adding a user silently adds a "counter" too, or changes another profile. Passing an immutable set makes later additions throw, and passing null leaves a profile whose collections are null, unlike every other constructor. A profile built this way should own two separate, modifiable sets holding the given elements, with null meaning empty. The setters should keep their current by-reference behaviour.

Profile holds two raw association sets, counters and users. Both start as a fresh `new HashSet(0)` at the field declaration. The no-argument and six-argument constructors leave those initialisers alone, so a profile built either way always has two distinct, empty, modifiable sets. The eight-argument constructor replaces both fields with the caller's objects, and the header comment says so plainly: it stores them by reference.

Storing by reference is where the trouble comes from. The class's job is to keep two independent collections, but that constructor lets one Set instance end up in both fields, or in several Profile objects at once. Take `Set shared = new HashSet()` and `new Profile(1, "a", "{}", 0, "T", 5L, shared, shared)`. Today, after `p.getUsers().add(u)`, `p.getCounters()` has size 1 and contains `u`, because both getters return the same object. With the fix, `getCounters()` still has size 0 and only the users set holds `u`. The same leak happens across profiles when a caller builds several of them from one prepared set.

Two other inputs go wrong for the same reason. If a caller passes `Collections.emptySet()`, a natural choice for "no counters yet", then the first `getCounters().add(c)` throws UnsupportedOperationException. Afterwards it succeeds, because the profile holds its own HashSet. If a caller passes null, today `getCounters()` returns null, which breaks the pattern the other constructors set, where the collections are never absent. Afterwards it returns an empty set of size 0.

I want the eight-argument constructor to copy both arguments into new HashSets and to treat null as an empty set. Both fields need exactly the same rule, so I put it in a small private static helper next to the constructor instead of writing the same conditional twice. The helper returns `new HashSet(0)` for null, matching the field initialisers, and otherwise `new HashSet(source)`. It is private, so no other file can come to depend on it, and it uses only the raw Set and HashSet the file already imports.

I deliberately leave the setters alone. The class is a persistence model: HBDataStore loads profiles through Hibernate criteria and builds new ones with the no-arg constructor and setters. Hibernate probably hands its own tracked collection to setCounters and setUsers when it loads an entity, and expects the entity to keep that exact instance so it can detect changes. Copying in the setters would quietly break that tracking, and the mapping would still have to be checked to rule it out. The constructor is the only path meant purely for application code, so that is where the copy belongs. I also add short comments on the two setters saying they keep the given set as is, so nobody "fixes" them later for consistency.

I considered a lighter option: reject the case where counters and users are the same instance, or make the getters return copies. Rejecting aliasing still leaves the cross-profile and immutable-set cases open. Returning copies from the getters would break every caller that adds through `getCounters()` or `getUsers()`, and it would hide the mutations from Hibernate as well. Copying once at construction fixes all three cases and leaves the getters as they are.

Some comments become false and need updating. The file header says the eight-argument constructor stores the sets by reference. It has to say that the constructor now copies them, maps null to empty, and that the setters still keep what they are given. The field comment on users describes the initial empty state, and the one on counters describes the back-reference. I extend them to mention the constructor's copying, and I keep the note that adding a counter does not set the counter's back-reference, because that is still true: copying the set does not touch the elements' own profile field.

One behaviour change callers can see: code that builds a set, passes it to the eight-argument constructor, and keeps adding to its own reference will no longer see those additions in the profile. That is the point of the fix. The callers I know of use the no-arg constructor and setters, so they are unaffected, and nothing in how profiles are stored or serialised changes. The elements themselves are not cloned, only the containers, so a counter object placed in a profile is still the same object the caller holds.

Edge cases are simple. An empty input set gives an empty, independent copy. A set containing null elements copies over unchanged, because HashSet allows one null. Very large sets pay one copy at construction, which is fine for a configuration model. The six-argument and no-arg constructors keep using the field initialisers and are unchanged.

A test should build a profile with one shared set for both arguments and check that adding to `getUsers()` leaves `getCounters()` empty. It should check that a caller's later `add` on its original set does not show up in the profile. It should pass `Collections.emptySet()` and check that adding to `getCounters()` succeeds. It should pass null for both and check that both getters return empty, non-null sets. A final check should confirm that `setCounters(s)` followed by `getCounters()` returns the very same instance `s`.

@@ -1,7 +1,10 @@
 /*
  * Holds a profile's name, logic string, deleted value, type and a long guid, plus raw Sets of
  * counters and users. The six-argument constructor sets every scalar and keeps the two empty sets.
- * The eight-argument constructor also takes both sets and stores them by reference.
+ * The eight-argument constructor also takes both sets, but copies their elements into new HashSets
+ * owned by the profile (a null set becomes an empty one), so a profile never shares a Set with its
+ * caller, with another Profile, or between its own counters and users. The setters, in contrast,
+ * keep the set they are given by reference, because persistence code may hand in its own collection.
  */
 package com.gardevex.eqms.models.conf;
 
@@ -22,12 +25,14 @@
     /**
      * Counter objects point back to a Profile through their own profile field. Adding a counter
      * here does not set that field, and setting that field does not add the counter here, so
-     * callers must keep both sides matching.
+     * callers must keep both sides matching. Starts empty; the eight-argument constructor replaces
+     * it with a private copy of the given set, while setCounters stores the given set itself.
      */
     private Set counters = new HashSet(0);
     /**
-     * Starts empty, like counters. The raw Set enforces no element type, so any object can be
-     * added.
+     * Starts empty, like counters, and is copied by the eight-argument constructor in the same way,
+     * so it is never the same instance as counters unless setUsers is given that instance. The raw
+     * Set enforces no element type, so any object can be added.
      */
     private Set users = new HashSet(0);
 
@@ -51,8 +56,19 @@
         this.deleted = deleted;
         this.profileType = profileType;
         this.profileGuid = profileGuid;
-        this.counters = counters;
-        this.users = users;
+        this.counters = copyOf(counters);
+        this.users = copyOf(users);
+    }
+
+    /**
+     * Returns a new, modifiable HashSet holding the elements of source, or an empty one when source
+     * is null. Only the container is copied; the elements stay the same objects.
+     */
+    private static Set copyOf(Set source) {
+        if (source == null) {
+            return new HashSet(0);
+        }
+        return new HashSet(source);
     }
 
     public int getId() {
@@ -107,6 +123,10 @@
         return counters;
     }
 
+    /**
+     * Stores the given set itself, not a copy, so that a collection handed in by persistence code
+     * stays the one the profile uses.
+     */
     public void setCounters(Set counters) {
         this.counters = counters;
     }
@@ -115,6 +135,9 @@
         return users;
     }
 
+    /**
+     * Stores the given set itself, not a copy, for the same reason as setCounters.
+     */
     public void setUsers(Set users) {
         this.users = users;
     }
